The end-to-end example prints what happens but checks none of it, so it passes as long as nothing throws. It cannot catch a client that fires the wrong change listeners, one that never sends the cached md5s back, a control call that sends nothing, or pushed events that never reach the proxy listeners. The events are pushed last and nothing runs the main looper afterwards, so their printouts may never appear. The run should state its expectations as assertions at each step and fail when the library stops behaving as the comments describe.

The run sets up the hub's service and loads three packs into it: scenes with md5 "s1", devices with md5 "d1", and a host-info object. It then initialises the proxy, registers two proxy listeners and a client listener, asks for scenes and devices twice, reads host info, sends one control command and pushes two events. Every step ends in a System.out.println. The method is annotated @Test but contains no assertion, so JUnit reports it green whenever nothing throws.

The comments already say what should happen. The first requestScenesAndDevices has no md5 to send, so both packs come back in full and both client listener methods fire, scenes first. The second call sends the cached md5s, both answers are 304, and no listener is told. turnOn must be the last call to reach the service before its request is read. The events are pushed after the proxy listeners are registered so those listeners can receive them. None of these promises is checked. If the client skipped the devices callback, reversed the order, or dropped the md5 cache, the output would change and the test would still pass.

The events step is weaker still. hub.sendEvent runs on the test thread and the method returns straight after it. If the proxy hands events to its listeners through a handler on the main looper, which is likely because the run already has to idle the looper before the service connection arrives, then under Robolectric's paused looper the "property changed" and "login state" lines are never printed. Nobody would notice.

I want each promise written as an assertion next to the code it covers, while keeping the printed output so the example still reads as a walkthrough. The proxy lambdas and the client's anonymous listener will record what they receive into lists alongside their prints. The proxy lambdas turn into block lambdas that add String.valueOf(data1) and then print as before. String.valueOf keeps this independent of the declared type of data1. The listener methods must return void, because the current expression lambdas are bare println calls. The client listener adds "scenes" or "devices" at the top of each method, before the existing print and its get(0) chain.

After the first requestScenesAndDevices I idle the main looper and assert that the recorded changes equal ["scenes", "devices"]. The idle is harmless if the callbacks are synchronous and required if they are posted. Then I snapshot hub.getRequests() into a new list, assert it is not empty, and assert that none of those requests carries "s1" or "d1" in its data. That is the "no md5 to send" half of the comment. After the second call I idle again and assert that the changes list is still exactly ["scenes", "devices"], which covers the 304 path where no listener is told. The requests recorded since the snapshot must carry both "s1" and "d1".

To check "carries" I add one small private static helper. It walks a list of requests and returns true if String.valueOf(request.data) contains the text. The md5 could be encoded in the request as a JSON field or as something else. A substring check on the data's string form does not depend on that layout, and only assumes the md5 value appears verbatim, which is probably true. "s1" and "d1" do not occur in the vendor "orvibo", so matching by substring should not give false positives here.

For the control command I take the request count before turnOn and assert it is exactly one higher afterwards. This turns the comment about reading the last recorded request into a check: if turnOn sent nothing, the old code would have printed the previous recorded request as if it were the command. I also assert that the command's data mentions "lamp-1", the device id set on the JdSmartDeviceV2 just above. The command probably names its target device, but that still has to be confirmed against the service's recording.

For host info I keep the result in a local of type Object, assert it is not null, and print it as before. Using Object means I do not have to rely on the declared return type, and getHostInfo is still called exactly once, so the recorded requests and the printed line stay the same. Asserting on fields of the host-info object would tie the example to that class's shape, so non-null is as far as I go.

For the events I pull the property JSON into a local so the push and the assertion use the same string. After both sendEvent calls I idle the main looper and assert that the property listener received exactly [that JSON] and the login listener received exactly ["3"]. Code 307 should go to the property listener and 100 to the login listener, going by the listener names. If the proxy ever routed a code to both listeners, the exact-list assertions would catch that as well.

Here is one input traced through. Under the present lines, the pushes of 307 with {"deviceId":"lamp-1","powerstate":"on"} and 100 with "3" may print nothing and the test passes. Under the new lines, idling first lets the posted deliveries run. properties must then be ["{\"deviceId\":\"lamp-1\",\"powerstate\":\"on\"}"] and loginStates must be ["3"], otherwise the run fails. Another input: if a regression made the second list request omit the md5, today both rounds print identically except for the listener output. With the assertions, the repeated listener calls fail the assertEquals on dataSetChanges before secondRound is checked for "s1" and "d1".

I considered splitting the run into several @Test methods, one per step. That would break its purpose as a single story an app developer can read from top to bottom. Each step also depends on the one before: the md5 cache, the registered listeners, and the request count. Inline assertions keep the narrative and still fail at the first step that goes wrong.

startHubService stays exactly as it is. The client, proxy and device-control tests call it to get their hub, and they need the same binding behaviour. The header comment currently says the run only prints the recorded requests, so I rewrite it to describe the checks. I rewrite the comment above the pushes to mention the looper idle. The new code needs static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus ArrayList, Arrays and List from java.util. JUnit is already on the classpath through the @Test and @RunWith imports.

@@ -3,11 +3,17 @@
  * then loaded with a scenes pack, a devices pack and a host-info object, and reached through
  * JdSmartServiceProxy and JdSmartClient. The proxy must be initialised and the main looper idled
  * before listeners are registered and the client is used. The service records every request it
- * receives, so the run prints them after the list requests and after a control command. It ends by
- * pushing two events from the service side.
+ * receives; the run prints them and checks that the second list request sends back the cached md5s
+ * and that a control command adds exactly one request naming its device. Both rounds of list
+ * requests are checked against the client listener calls they cause. It ends by pushing two events
+ * from the service side and checks that each proxy listener receives its own event.
  */
 package com.garrafen.jdsmart.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library as an app uses it, run under Robolectric with the stand-in of the hub's service:
@@ -74,10 +84,18 @@
         // Runs the main looper's pending tasks so the service connection is delivered before
         // listeners are registered and the client makes calls.
         shadowOf(Looper.getMainLooper()).idle();
-        proxy.registerDevicePropertyListener((code, data1, data2) ->
-                System.out.println("property changed: " + data1));
-        proxy.registerLoginStateListener((code, data1, data2) ->
-                System.out.println("login state: " + data1));
+        // What every listener receives is kept as well as printed, so each step can be checked.
+        List<String> properties = new ArrayList<>();
+        List<String> loginStates = new ArrayList<>();
+        List<String> dataSetChanges = new ArrayList<>();
+        proxy.registerDevicePropertyListener((code, data1, data2) -> {
+            properties.add(String.valueOf(data1));
+            System.out.println("property changed: " + data1);
+        });
+        proxy.registerLoginStateListener((code, data1, data2) -> {
+            loginStates.add(String.valueOf(data1));
+            System.out.println("login state: " + data1);
+        });
 
         // The client is set up for vendor "orvibo", the same vendor that the loaded packs list.
         JdSmartClient client = JdSmartClient.getInstance();
@@ -85,6 +103,7 @@
         client.addListener(new JdSmartClient.JdSmartManagerListener() {
             @Override
             public void onScenesDataSetChanged() {
+                dataSetChanges.add("scenes");
                 // Each get(0) assumes at least one vendor and one scene; with the loaded pack this
                 // prints 回家.
                 System.out.println("scenes changed: " + client.getScenes().get(0).getScenes().get(0).getSceneName());
@@ -92,32 +111,66 @@
 
             @Override
             public void onDevicesDataSetChanged() {
+                dataSetChanges.add("devices");
                 System.out.println("devices changed: " + client.getDevices().get(0).getDevices().get(0).getDeviceName());
             }
         });
         // The first request has no md5 to send, so both packs come back in full and both listener
         // methods fire, scenes first.
         client.requestScenesAndDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scenes", "devices"), dataSetChanges);
+        List<JDSmartService.Request> firstRound = new ArrayList<>(hub.getRequests());
+        assertFalse("the first round reaches the service", firstRound.isEmpty());
+        assertFalse("no md5 is known before the first answer",
+                carries(firstRound, "s1") || carries(firstRound, "d1"));
         // The second request sends the cached md5s: both come back 304 and no listener is told.
         client.requestScenesAndDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scenes", "devices"), dataSetChanges);
+        List<JDSmartService.Request> secondRound =
+                new ArrayList<>(hub.getRequests().subList(firstRound.size(), hub.getRequests().size()));
+        assertTrue("the scenes md5 is sent back", carries(secondRound, "s1"));
+        assertTrue("the devices md5 is sent back", carries(secondRound, "d1"));
         for (JDSmartService.Request request : hub.getRequests()) {
             System.out.println("service received: " + request.action + " " + request.data);
         }
 
-        System.out.println("host info: " + proxy.getHostInfo());
+        Object hostInfo = proxy.getHostInfo();
+        assertNotNull("host info is answered", hostInfo);
+        System.out.println("host info: " + hostInfo);
 
         JdSmartDeviceV2 lamp = new JdSmartDeviceV2();
         lamp.setDeviceId("lamp-1");
         lamp.setDeviceType("light");
+        int before = hub.getRequests().size();
         JdSmartDeviceCtrl.turnOn(lamp, "powerstate", "on", null);
+        assertEquals("turnOn sends exactly one request", before + 1, hub.getRequests().size());
         // The control command is read as the last recorded request, so no other call may reach the
         // service between turnOn and this line.
         JDSmartService.Request control = hub.getRequests().get(hub.getRequests().size() - 1);
         System.out.println("service received: " + control.action + " " + control.data);
+        assertTrue("the command names the lamp", String.valueOf(control.data).contains("lamp-1"));
 
-        // Both events are pushed after the proxy listeners are registered, so any event those
-        // listeners receive can print.
-        hub.sendEvent(307, "{\"deviceId\":\"lamp-1\",\"powerstate\":\"on\"}", "");
+        // Both events are pushed after the proxy listeners are registered, so each one reaches the
+        // listener for its kind once the main looper has run what the pushes posted.
+        String property = "{\"deviceId\":\"lamp-1\",\"powerstate\":\"on\"}";
+        hub.sendEvent(307, property, "");
         hub.sendEvent(100, "3", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(property), properties);
+        assertEquals(Arrays.asList("3"), loginStates);
+    }
+
+    /**
+     * Whether any of the requests carries the text in its data.
+     */
+    private static boolean carries(List<JDSmartService.Request> requests, String text) {
+        for (JDSmartService.Request request : requests) {
+            if (String.valueOf(request.data).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
